In day mode the splash screen paints the status bar light on every Android version, but it only switches the status bar icons to dark from API 26. On API 23–25 the clock and notification icons are light on a light bar and are unreadable. Below API 23, where dark icons are not possible, the same happens. Status bar icons should stay readable in day mode on every supported version.

The system bars are themed in two steps. The first step only runs from API 26. In day mode it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. In night mode it clears them. Then ScreenHelpers.colorSystemBars colors both bars. The second step runs on every API level. In day mode it calls window.setStatusBarColor with theme_white_1, and in night mode with theme_black_0. So on API 23, 24 and 25 in day mode the status bar turns theme_white_1, but nothing ever asks for dark icons. The default light icons end up on a light background. Yet the light status bar flag has existed since API 23; only the navigation bar flag needs API 26. The check at 26 couples the two flags, and that is the cause.

I will split the flag handling. A block guarded by current_build >= 23 reads the decor view flags. It sets or clears only the light status bar bit according to dayornight, then writes them back. The existing API 26 block keeps its job for the navigation bar bit and the bar colors. It still reads the flags back from the decor view before changing them, so it keeps the status bar bit set just before. On API 26 and later the resulting flags and colors are the same as today; only the order of the two writes is now split across two blocks. I prefer this to lowering the whole block to 23. That would run colorSystemBars and the navigation flag on versions where the navigation flag has no effect. It would also change coloring that works today.

API 21 and 22 have no way to show dark status bar icons. There the day-mode status bar color in the second step is the real problem. I will make that call depend on current_build as well. From 23 it stays theme_white_1. Below 23 it uses theme_black_0, the same color night mode uses, so the light icons remain visible. The rest of the day-mode styling in that step stays as it is: the black version text and the white tints on the layout and the two texts. The comment over that step has to say that the status bar color now depends on the API level.

Examples. On API 24 in day mode, today the status bar is theme_white_1 and the light status bar bit is never set. With the change the bit is set, the bar is still theme_white_1, and the icons are dark. The navigation bar bit stays unset because 24 is below 26. On API 22 in day mode, today the bar is theme_white_1 with light icons. Afterwards it is theme_black_0. On API 28 in either mode, the flags and colors come out as before. Night mode on 23–25 clears a bit that was not set, which is harmless.

A test should pin down a few cases. On API 23–25 in day mode, getSystemUiVisibility contains the light status bar bit but not the light navigation bar bit. In night mode, neither bit is set. On API 22 in day mode, the status bar color is theme_black_0. On API 26 and later, both bits are set in day mode, as they are now.

@@ -253,8 +253,20 @@
       }
       editor.apply();
 
-      // From API 26 the light-bar flags are set for day and cleared for night, with the flags read
-      // back between the two changes so the second update keeps the first.
+      // From API 23 the light status bar flag is set for day and cleared for night, so the light
+      // status bar set below gets dark icons.
+      if (current_build >= 23) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dayornight) {
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+          flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+      }
+      // From API 26 the light navigation bar flag follows the same rule, with the flags read back
+      // first so this update keeps the status bar flag set above.
       if (current_build >= 26) {
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -262,17 +274,11 @@
         int flags = decorView.getSystemUiVisibility();
           int white_status_white1 = white1;
           if(dayornight) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-            flags = decorView.getSystemUiVisibility();
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(flags);
             white1 = getResources().getColor(R.color.theme_white_1);
             white_status_white1 = white1;
           } else {
-              flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-              decorView.setSystemUiVisibility(flags);
-            flags = decorView.getSystemUiVisibility();
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(flags);
               white1 = getResources().getColor(R.color.theme_black_0);
@@ -284,11 +290,16 @@
           ScreenHelpers.colorSystemBars(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, white_status_white1, white1);
       }
         // Runs on every API level: sets the status bar color again and, in day mode only, makes
-        // the version text black and tints the layout and two texts light.
+        // the version text black and tints the layout and two texts light. Dark status bar icons
+        // need API 23, so below it the day status bar stays dark to keep the light icons readable.
         Window window = getWindow();
         Resources resources = getResources();
         if(dayornight) {
-            window.setStatusBarColor(resources.getColor(R.color.theme_white_1));
+            if (current_build >= 23) {
+                window.setStatusBarColor(resources.getColor(R.color.theme_white_1));
+            } else {
+                window.setStatusBarColor(resources.getColor(R.color.theme_black_0));
+            }
             version.setTextColor(getResources().getColor(R.color.black));
             ((ConstraintLayout) findViewById(R.id.splash_screen_layout)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_white_1)));
             ((TextView) findViewById(R.id.app_name_text)).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_white_0)));
